The splash screen can send a user to two places in one launch. For a user without programs, program selection opens while the routine request is still running, so the screen can appear before its routines exist, and a late failure then fires a second event such as the no-connection screen. Each launch should lead to a single destination, chosen only once loading has finished or failed. Onboarding should also start from the same stored emoji however it is reached: today an expired session, missing profile or authorization error leaves the previous emoji in place.

The job of this class is to answer one question per launch: which screen comes next. At the moment that answer is spread out. onCreate sets showNoConnection and showOnBoarding itself, the body of fetchData posts showProgramSelection and showProgram, and onFailed sets showOnBoarding, showNoConnection or error. Nothing ties these places together, so nothing guarantees that a launch fires only one of them.

The clearest case is the user without programs. When profile.allPerformings is empty, the branch stores Emoji.ANITA and immediately calls showProgramSelection.postValue. The routine request is one of the concurrent requests that the header comment places inside the same coroutineScope, and this branch does not wait for it. The event therefore says that loading is done while the scope is still busy.

Two things can go wrong from there. If the observer leaves the splash screen on that event and the view model is cleared, viewModelScope is cancelled and takes the routine request with it, so program selection probably opens without the data it needs. If the user is still on the splash screen when the request fails, coroutineScope rethrows the failure, the catch calls onFailed, and a second event follows the first.

A concrete input shows the second problem. Take a profile whose allPerformings is empty and a routine request that ends in SocketTimeoutException. Under the present lines showProgramSelection is posted, and then showNoConnection is set, so observers are told to open both screens. Under the new lines routinesAsync.await() throws, the branch never produces its result, destinationFor maps the exception to Destination.NoConnection, and showNoConnection is the only event.

There is a smaller inconsistency in onboarding. The branch in onCreate for an unknown user stores Emoji.ANITA before setting showOnBoarding, but onFailed sets showOnBoarding alone. With SessionExpiredException, the present lines start onboarding with whatever emoji was stored last, perhaps the one of the user's earlier program. Under the new lines the same exception becomes Destination.OnBoarding, and opening that destination stores Emoji.ANITA first, just as it does for a new user.

The smallest repair would be a single await before the showProgramSelection post. That would close the timing gap, but it would leave the decision scattered over three functions, and the emoji difference exists precisely because onboarding is opened from two of them. I prefer to make the outcome a value: the loading code returns a Destination, a failure is mapped to a Destination, and one function turns a Destination into an event.

A private sealed class suits this well. Four outcomes match the existing screens, and a fifth, Failure, carries the throwable for the inherited error value. Program carries the Performing that showProgram needs. Keeping the type private means that observers go on using the same LiveData properties with the same payload types, and no observer has to learn about a new concept.

Inside fetchData, the if over allPerformings becomes an expression. One branch awaits the routines and yields Destination.ProgramSelection, while the other finishes its work, stores the metric images and yields Destination.Program(program). The result is the value of coroutineScope, which does not return until all its children are complete. That is the property I want: no destination can leave the scope while a request is still pending. Strictly speaking, the scope alone would already wait for the routines, but the explicit await makes the dependency readable in the branch that has it.

The opening step sits after the try block, still inside the launched coroutine. This placement matters. If navigateTo were called inside the try, an exception from it would be caught as though loading had failed. Outside the try, such an exception reaches exceptionHandler, which uses the same destinationFor mapping. That is the one situation in which a second event can still follow, and it concerns a destination that could not be opened, not a load that was still running.

Cancellation needs care, because it currently triggers no event and must continue to do so. destinationFor returns null for CancellationException and checks it first, in the same way that onFailed tests for it before its when. fetchData and the handler both skip navigateTo for null. The rest of the mapping keeps its groups: the three profile and authorization exceptions lead to onboarding, the four network exceptions lead to no connection, and anything else goes to error.

I leave two emoji writes where they are, because they describe the profile and not the destination. The branch without programs still stores Emoji.ANITA before it waits for routines, and the write for a running program probably has to stay early too, since I have not checked whether the repositories read that setting while they load. Only the onboarding write moves into navigateTo, where it covers both ways of reaching that screen.

The kind of dispatch also stays as it is for each event. showProgram and showProgramSelection are still posted, while showOnBoarding, showNoConnection and error are still set directly. Converting them all to one style is tempting, but it would change when observers run relative to the coroutine, and the problem here does not call for that. One visible effect is that the total time logged for a user without programs now includes the wait for routines, which is the more honest figure.

The constructor and the public properties do not change, so the Dagger binding that registers the view model by its class keeps working. Two comments would become misleading, though: the header says that every failure ends in onFailed, and the note about postValue belongs beside the call it explains. Both have to follow the code, and the comment on the handler can now name a real case that it catches.

Tests should pin the ordering first. With an empty allPerformings and a routine request held open, no event should be observed; completing it should give exactly one showProgramSelection event, and failing it with SocketTimeoutException should give only showNoConnection. Another test should use SessionExpiredException and check that Emoji.ANITA is stored and showOnBoarding fires once. A cancelled load should produce no event, and an unrecognised exception should arrive unchanged in error. An active program should still end in showProgram with its own Performing.

@@ -3,9 +3,10 @@
  * selection, or the current program. onCreate picks a branch from network availability and whether
  * a stored user exists, and only the known-user branch calls fetchData. fetchData loads the
  * profile and then runs routine, meal, metric and calendar requests concurrently inside one
- * coroutineScope, so one failure cancels the others. Every failure, whether caught or passed to
- * the handler, ends in onFailed, which maps it to one of the LiveData events or to the inherited
- * error value.
+ * coroutineScope, so one failure cancels the others. The outcome of a launch is a Destination:
+ * fetchData settles on one only after all of its requests have finished, and destinationFor maps
+ * a failure to one. navigateTo then fires the matching LiveData event or sets the inherited error
+ * value.
  */
 package com.garveza.ui.splash
 
@@ -63,7 +64,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Events carry no payload: a fresh Any() is posted only to trigger observers.
+     * Events carry no payload: a fresh Any() is posted only to trigger observers. Within this
+     * class only navigateTo fires them.
      */
     val showOnBoarding = MutableLiveData<Any>()
     val showNoConnection = MutableLiveData<Any>()
@@ -71,26 +73,44 @@
     val showProgram = MutableLiveData<Performing>()
     val showProgramSelection = MutableLiveData<Any>()
 
+    /**
+     * Where a launch ends. The loading code produces one of these instead of firing events while
+     * requests are still running.
+     */
+    private sealed class Destination {
+
+        object OnBoarding : Destination()
+
+        object NoConnection : Destination()
+
+        object ProgramSelection : Destination()
+
+        class Program(val performing: Performing) : Destination()
+
+        /**
+         * A failure without a screen of its own, reported through the inherited error value.
+         */
+        class Failure(val cause: Throwable) : Destination()
+    }
+
     override fun onCreate() {
         super.onCreate()
         when {
             // A null availability counts as offline, so the check does not assume the network is
             // up before the repository reports it.
-            networkRepository.available.value != true -> showNoConnection.value = Any()
+            networkRepository.available.value != true -> navigateTo(Destination.NoConnection)
             userStorage.isUserExist() -> fetchData()
-            else -> {
-                settingsStorage.storeEmoji(Emoji.ANITA)
-                showOnBoarding.value = Any()
-            }
+            else -> navigateTo(Destination.OnBoarding)
         }
     }
 
     private fun fetchData() {
         Logger.d(tag(), "fetchData")
         // The handler catches failures that reach the parent job without passing through the try
-        // block.
+        // block, such as one thrown while the destination is being opened.
         viewModelScope.launch(exceptionHandler) {
-            try { coroutineScope {
+            // Null means that the load was cancelled and no screen should be opened.
+            val destination: Destination? = try { coroutineScope<Destination> {
                 val start = System.currentTimeMillis()
 
                 val profile = when {
@@ -112,11 +132,12 @@
                 }
 
                 // user has no programs yet
-                if (profile.allPerformings.isEmpty()) {
+                val loaded: Destination = if (profile.allPerformings.isEmpty()) {
                     settingsStorage.storeEmoji(Emoji.ANITA)
-                    // postValue is used because this may run off the main thread inside the
-                    // coroutine.
-                    showProgramSelection.postValue(Any())
+                    // Program selection needs the routines, so it is chosen only once they have
+                    // arrived. A failure here leads to another destination instead.
+                    routinesAsync.await()
+                    Destination.ProgramSelection
                 } else {
                     // Assumes lastPerforming is set whenever allPerformings is non-empty; a null
                     // here throws and reaches onFailed as a generic error.
@@ -157,13 +178,21 @@
                     // The metric images are stored only after every concurrent task has finished,
                     // and only then is the program shown.
                     imageStorage.storeMetrics(programMetrics.metrics)
-                    showProgram.postValue(program)
+                    Destination.Program(program)
                 }
 
                 val total = System.currentTimeMillis()
                 Logger.d(tag(), "Total time: ${(total - start) / 1000.0f}")
+
+                loaded
             } } catch (t: Throwable) {
-                onFailed(t)
+                destinationFor(t)
+            }
+
+            // The scope has completed or failed by now, so no request is still running when the
+            // next screen opens.
+            if (destination != null) {
+                navigateTo(destination)
             }
         }
     }
@@ -171,22 +200,40 @@
     /**
      * Built during construction, so it exists before onCreate can call fetchData.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception -> onFailed(exception) }
-
-    private fun onFailed(throwable: Throwable) {
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        destinationFor(exception)?.let { navigateTo(it) }
+    }
+
+    /**
+     * Profile-not-found, not-authorized and expired-session errors restart onboarding, and network
+     * exceptions show the no-connection screen. Anything else goes to error.
+     */
+    private fun destinationFor(throwable: Throwable): Destination? = when (throwable) {
         // Cancellation, for example when viewModelScope is cancelled, triggers no event.
-        if (throwable !is CancellationException) {
-            // Profile-not-found, not-authorized and expired-session errors restart onboarding, and
-            // network exceptions show the no-connection screen. Anything else goes to error.
-            when (throwable) {
-                is ProfileNotFoundException,
-                is NotAuthorizedException,
-                is SessionExpiredException -> showOnBoarding.value = Any()
-                is NoInternetConnection, is UnknownHostException,
-                is ConnectException,
-                is SocketTimeoutException -> showNoConnection.value = Any()
-                else -> error.value = throwable
+        is CancellationException -> null
+        is ProfileNotFoundException,
+        is NotAuthorizedException,
+        is SessionExpiredException -> Destination.OnBoarding
+        is NoInternetConnection,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> Destination.NoConnection
+        else -> Destination.Failure(throwable)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.OnBoarding -> {
+                // Onboarding starts from the same emoji for a new user and after a failure.
+                settingsStorage.storeEmoji(Emoji.ANITA)
+                showOnBoarding.value = Any()
             }
+            is Destination.NoConnection -> showNoConnection.value = Any()
+            // postValue is used for the results of a load because they come from a coroutine, which
+            // may run off the main thread.
+            is Destination.ProgramSelection -> showProgramSelection.postValue(Any())
+            is Destination.Program -> showProgram.postValue(destination.performing)
+            is Destination.Failure -> error.value = destination.cause
         }
     }
 
